The knowledge-base tests cover each vote from only one side: a signed-in user's dislike and a guest's like. Nothing checks a guest's dislike or a signed-in user's like, and no vote test checks that the opposite count stays put. Both missing combinations should be covered.

The class comment lists what the suite covers: a signed-in user's dislike with its feedback and a guest's like. The guest like test reads the FAQ article's like count by permalink, calls `likeArticle` for `FAQ` in "en" without signing in, and expects the count to go up by one. The two remaining pairings, a guest disliking and a signed-in user liking, are never exercised. A fault in either of those paths, for example a guest dislike being turned away or a signed-in like being filed as a dislike, would go unnoticed. The existing checks also look only at the counter that should move. A vote that bumps both counters, or the wrong one as well as the right one, would still pass.

I add two tests next to the guest like test, in the same read, vote, reread shape. The guest dislike test runs without `signIn`, reads the article through `byPermalink("tamil-nadu-cm-helpline-faqs")`, calls `dislikeArticle(cb, FAQ, "en", null)`, and rereads. The signed-in like test calls `PortalCalls.signIn()` first, then `likeArticle`. Each test keeps the whole `KBArticle` from before and after the vote, so it can compare both counts. The voted count must be the old value plus one, and the other count must equal its old value.

Every check is relative to the count read before the vote, as the existing vote tests are. That way the new tests rest on no seeded number. If the FAQ article starts with 12 likes and N dislikes, a guest dislike must give 12 likes and N + 1 dislikes, and a signed-in like must give 13 likes and N dislikes. Under the current suite, a dislike that also added a like would go unnoticed. The new check catches it.

Each test starts a fresh portal through the `@Before` hook, so the earlier votes probably do not carry over between tests. The reads before and after the vote also make the assertions safe even if they did. The class comment has to name the new pairings so it does not go on describing the coverage as only the dislike with feedback and the guest's like.

@@ -26,7 +26,8 @@
 
 /**
  * The knowledge-base calls against the portal stand-in: the demo's FAQ article by permalink in English and Tamil, the
- * category tree and a category's articles, search, a signed-in user's dislike with its feedback, and a guest's like.
+ * category tree and a category's articles, search, a signed-in user's dislike with its feedback and like, and a
+ * guest's like and dislike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalCalls.SignedIn.class, instrumentedPackages = "com.zoho.desk.asap.api.util")
@@ -147,4 +148,25 @@
         value(ZDPortalCallback.ArticleUpdateVoteCallback.class, cb -> ZDPortalKBAPI.likeArticle(cb, FAQ, "en", null));
         assertEquals(likes + 1, byPermalink("tamil-nadu-cm-helpline-faqs").getLikeCount());
     }
+
+    @Test
+    public void aGuestsDislikeReachesThePortal() throws Exception {
+        // A guest's dislike: no signIn runs, and only the dislike count may move.
+        KBArticle before = byPermalink("tamil-nadu-cm-helpline-faqs");
+        value(ZDPortalCallback.ArticleUpdateVoteCallback.class, cb -> ZDPortalKBAPI.dislikeArticle(cb, FAQ, "en", null));
+        KBArticle after = byPermalink("tamil-nadu-cm-helpline-faqs");
+        assertEquals(before.getDislikeCount() + 1, after.getDislikeCount());
+        assertEquals(before.getLikeCount(), after.getLikeCount());
+    }
+
+    @Test
+    public void aSignedInLikeReachesThePortal() throws Exception {
+        // Liking here runs as the seeded user, and only the like count may move.
+        PortalCalls.signIn();
+        KBArticle before = byPermalink("tamil-nadu-cm-helpline-faqs");
+        value(ZDPortalCallback.ArticleUpdateVoteCallback.class, cb -> ZDPortalKBAPI.likeArticle(cb, FAQ, "en", null));
+        KBArticle after = byPermalink("tamil-nadu-cm-helpline-faqs");
+        assertEquals(before.getLikeCount() + 1, after.getLikeCount());
+        assertEquals(before.getDislikeCount(), after.getDislikeCount());
+    }
 }
